The upcoming-entries header disappears entirely whenever the server answers successfully but has no entries. A screen that wants a stable header cannot keep it in place and show "0" instead. Today an empty list gets the same treatment as a failed reply or an error code. Hosts should be able to choose to keep the block visible in the empty case, with a count of 0 and no avatars. The default must stay as it is, so existing screens are unaffected. Changing the choice after an empty reply should take effect at once.

Right now onSuccess folds five different situations into one condition. The reply may be null, retcode may be nonzero, result may be missing, the list may be null, or the list may be empty. When any of them holds, the else branch sets rl_herald to GONE. That is sensible for a broken reply. It is a product decision for a healthy reply that simply has nothing in it, and the class gives its host no say in that decision.

The gap shows in how the view is used. The list fragment builds it with new ShowHeraldView(mContext, 0), adds getView() as a ListView header and calls loadData(). Suppose a refresh finds no upcoming entries. The header collapses, and everything below it shifts up. On the next refresh with entries it shifts back down. Some screens want that. Others would rather keep the block as an entry point into ActivityHerald, since the click listener on rl_herald works whether or not there are avatars, and show a plain zero.

The code already hints at the empty case. headUserProfile has a size == 0 branch that hides all three avatar slots, but its own comment says onSuccess never passes 0, because an empty list is hidden first. That branch is exactly what an empty but visible state needs, so it finally gets a caller.

I am splitting the condition into two checks. The first covers a failed reply: result null, retcode not 0, or result.result null. That still sets GONE and returns, whatever the host chose. A nonzero retcode is the server saying something went wrong. Showing "0" then would claim there are no entries when we really do not know.

The second check covers a successful but empty reply: result.result.list null or of size 0. That goes to a new private showEmptyState. If hideWhenEmpty is true, it sets GONE, as today. If it is false, it sets rl_herald VISIBLE, writes the count as "0" and calls headUserProfile(0) to hide all three slots. Only a reply that passes both checks falls through to the existing fill logic.

I considered nesting an inner if/else inside the old positive branch instead. That would push the avatar loop one level deeper and scatter the three outcomes across nested else branches. Early returns keep each outcome in one short block. The fill path then reads at the callback's top level, which means re-indenting the existing loop one tab to the left without changing its logic.

The option lives in a boolean field, hideWhenEmpty, initialised to true. A public setter and getter expose it. I chose a setter over a third constructor argument. The existing two-argument constructor must keep compiling, and a setter lets a host change its mind at runtime. The default of true makes the current behaviour the unchanged path: the fragment never calls the setter, so every reply it gets is handled exactly as before.

Consider an empty reply with retcode 0 and an empty list. Today the block goes GONE. With the default, the same reply reaches showEmptyState, sees hideWhenEmpty true and also sets GONE. With hideWhenEmpty false, the block is VISIBLE, the text is the st_hmm_text4114 format filled with "0", and all three avatars are GONE.

Now consider a reply with retcode 0, totalCount 12 and five list items. It takes the fill path under every setting. The text shows 12 and the first three beans fill iv_userprofile1 to iv_userprofile3, as the existing comment describes. A reply with retcode 1 hides the block under every setting.

A setter that only affects the next reply would be surprising. A host may receive an empty reply, then flip the option in response to something else, and see nothing happen until the next pull-to-refresh. So I am keeping a second field, lastReplyEmpty. It is true only when the last handled reply was a successful empty one. The empty branch sets it to true, and both the failure branch and the fill branch reset it to false. When lastReplyEmpty is true, setHideWhenEmpty calls showEmptyState right away, so flipping to false shows the zero block and flipping back to true hides it. After a failed or non-empty reply the setter only records the value, because the current display does not depend on it.

onError stays as it is and does not touch lastReplyEmpty. An error still leaves the block as it was, and the comment there remains true. A setter call after an error that followed an empty reply re-applies the empty state. That is consistent, since the empty state is still what the block shows.

The format-and-set pair for the count appears twice today, once in initView with "0" and once in onSuccess with totalCount. The empty state would make it three. I am pulling it into a small private setHeraldCount(String) and using it in all three places. initView assigns tv_herald_num just before the call, so the helper sees the field set. The displayed text is the same format with the same arguments as before.

There is one more transition to check. A later non-empty reply after a visible empty state must bring the avatars back. headUserProfile(size) only hides slots and never shows them, but setUserProfile sets each slot it fills to VISIBLE. So after an empty state with all slots GONE, a reply with two entries hides slot 3 again and re-shows slots 1 and 2, as expected. Two comments need rewording. The one in headUserProfile claiming onSuccess never passes 0 is no longer true. The one above the old combined check about hiding on any failed check now needs to describe the split.

A test should pin down several things. Without a setter call, an empty successful reply still hides the block. With hideWhenEmpty false, the block is visible with a count of 0 and every avatar slot gone. A nonzero retcode or a null result hides the block regardless of the option. Flipping the option after an empty reply changes visibility immediately. Flipping it after a non-empty reply changes nothing visible. An empty reply followed by a two-entry reply shows slots 1 and 2 and hides slot 3.

@@ -41,6 +41,16 @@
 	 * different image URLs.
 	 */
 	private long timeStamp;
+	/**
+	 * Whether a successful reply with no entries hides the whole block (the default) or keeps it
+	 * visible with a count of 0 and no avatars.
+	 */
+	private boolean hideWhenEmpty = true;
+	/**
+	 * True when the last reply handled was a successful one with no entries, so a later change of
+	 * hideWhenEmpty can be applied to the block straight away.
+	 */
+	private boolean lastReplyEmpty;
 
 	/**
 	 * 构造函数
@@ -63,8 +73,7 @@
 		tv_herald_num = (TextView) view.findViewById(R.id.tv_herald_num);
 		// Shows a count of 0 until a reply arrives, using the same format string that onSuccess
 		// later fills with totalCount.
-		String text = String.format(mContext.getString(R.string.st_hmm_text4114), "0");
-		tv_herald_num.setText(text);
+		setHeraldCount("0");
 		iv_userprofile1 = (CircleImageView) view.findViewById(R.id.iv_userprofile1);
 		iv_userprofile2 = (CircleImageView) view.findViewById(R.id.iv_userprofile2);
 		iv_userprofile3 = (CircleImageView) view.findViewById(R.id.iv_userprofile3);
@@ -97,34 +106,41 @@
 			@Override
 			public void onSuccess(Object o) {
 				ShowhHeraldModel result = (ShowhHeraldModel) o;
-				// If any check fails (null reply, nonzero retcode, missing result or empty list),
-				// the whole block is hidden with GONE.
-				if (result != null && result.retcode == 0 && result.result != null && result.result.list != null && result.result.list.size() > 0) {
-					rl_herald.setVisibility(View.VISIBLE);
-					// The count comes from totalCount, not from the list size. For example,
-					// totalCount 12 with 5 list items shows 12 and three avatars.
-					String text = String.format(mContext.getString(R.string.st_hmm_text4114), String.valueOf(result.result.totalCount));
-					tv_herald_num.setText(text);
-					List<ShowhHeraldModel.ShowhHeraldBean> list = result.result.list;
-					int size = list.size();
-					// Hides the unused slots first; size 1 hides slots 2 and 3. headUserProfile
-					// never re-shows a slot; setUserProfile makes each slot it fills visible
-					// again.
-					headUserProfile(size);
-					for (int i = 0; i < size; i++) {
-						ShowhHeraldModel.ShowhHeraldBean bean = list.get(i);
-						if (i == 0) {
-							setUserProfile(iv_userprofile1, bean.anchorId);
-						} else if (i == 1) {
-							setUserProfile(iv_userprofile2, bean.anchorId);
-						} else if (i == 2) {
-							setUserProfile(iv_userprofile3, bean.anchorId);
-							// Stops after the third item, so any further list items are ignored.
-							break;
-						}
+				// A null reply, a nonzero retcode or a missing result still hides the whole block
+				// with GONE. A successful reply with a null or empty list is an empty state, and
+				// hideWhenEmpty decides whether it hides the block or shows a count of 0.
+				if (result == null || result.retcode != 0 || result.result == null) {
+					lastReplyEmpty = false;
+					rl_herald.setVisibility(View.GONE);
+					return;
+				}
+				if (result.result.list == null || result.result.list.size() == 0) {
+					lastReplyEmpty = true;
+					showEmptyState();
+					return;
+				}
+				lastReplyEmpty = false;
+				rl_herald.setVisibility(View.VISIBLE);
+				// The count comes from totalCount, not from the list size. For example,
+				// totalCount 12 with 5 list items shows 12 and three avatars.
+				setHeraldCount(String.valueOf(result.result.totalCount));
+				List<ShowhHeraldModel.ShowhHeraldBean> list = result.result.list;
+				int size = list.size();
+				// Hides the unused slots first; size 1 hides slots 2 and 3. headUserProfile
+				// never re-shows a slot; setUserProfile makes each slot it fills visible
+				// again.
+				headUserProfile(size);
+				for (int i = 0; i < size; i++) {
+					ShowhHeraldModel.ShowhHeraldBean bean = list.get(i);
+					if (i == 0) {
+						setUserProfile(iv_userprofile1, bean.anchorId);
+					} else if (i == 1) {
+						setUserProfile(iv_userprofile2, bean.anchorId);
+					} else if (i == 2) {
+						setUserProfile(iv_userprofile3, bean.anchorId);
+						// Stops after the third item, so any further list items are ignored.
+						break;
 					}
-				}else {
-					rl_herald.setVisibility(View.GONE);
 				}
 			}
 
@@ -149,8 +165,8 @@
 	}
 
 	private void headUserProfile(int size) {
-		// onSuccess never passes 0, because an empty list is hidden earlier; size 3 or more hides
-		// nothing.
+		// showEmptyState passes 0 when an empty reply keeps the block visible, hiding every slot;
+		// size 3 or more hides nothing.
 		if (size == 0) {
 			iv_userprofile1.setVisibility(View.GONE);
 			iv_userprofile2.setVisibility(View.GONE);
@@ -164,6 +180,42 @@
 	}
 
 	/**
+	 * Sets whether a successful reply with no entries hides the block. The default is true, which
+	 * hides it as before. If the last reply was empty, the new setting is applied at once.
+	 *
+	 * @param hideWhenEmpty true to hide the block, false to keep it visible with a count of 0
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (lastReplyEmpty) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Whether a successful reply with no entries hides the block.
+	 */
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	private void showEmptyState() {
+		if (hideWhenEmpty) {
+			rl_herald.setVisibility(View.GONE);
+			return;
+		}
+		rl_herald.setVisibility(View.VISIBLE);
+		setHeraldCount("0");
+		// No entries means no avatars, so all three slots are hidden.
+		headUserProfile(0);
+	}
+
+	private void setHeraldCount(String count) {
+		String text = String.format(mContext.getString(R.string.st_hmm_text4114), count);
+		tv_herald_num.setText(text);
+	}
+
+	/**
 	 * 获取view
 	 */
 	public View getView() {
